The building list shows its rows in whatever order the database hands them back; nothing on our side arranges them. With more than a handful of buildings it is hard to find one, and names that carry numbers are awkward under any plain text sort, since "Tower 10" lands ahead of "Tower 2".

Please have the list come up ordered by name, ignoring case and treating numbers inside names as numbers, with the address deciding between buildings of the same name. Opening or deleting a selected row must still act on exactly the building shown in that row.

The list takes its order entirely from the fetch. loadData assigns the result of BuildingDataAccess.getBuildings() straight to the buildings field, and the loop below it walks that array from index zero. If the query has an ORDER BY, the user gets that; if not, the user gets whatever the database finds convenient, which may even differ between loads. I still have to check which of the two it is, but the outcome wanted here is not something a plain ORDER BY on name gives in either case.

The reason is the numbers. Building names tend to be things like "Tower 2" and "Tower 10", and a character comparison looks at '1' against '2' and puts the tenth tower first. Case is the other trap: String's own compareTo puts every capital ahead of every small letter, so "annex" falls behind "Tower 10". The ordering I want reads letters without regard to case and reads a run of digits as one number.

The constraint that matters most is the one the header comment spells out: row numbers index straight into the buildings array. Both getSelectedBuilding and getBuilding rely on it, and the owning panel uses the first to open a building and the second, with each selected row number, on the delete path. If I sorted only the display rows, the table would look right while a delete took the wrong building. So the array itself has to be in display order before any row is built from it. Then the rows and the lookups agree without any index mapping to maintain.

That settles where the sort goes: right at the assignment in loadData, before the loop that fills the rows. I could sort the fetched array in place, but it belongs to the data access class, and I do not know whether that class holds on to it. Copying into a fresh array costs almost nothing and leaves the fetched one in the order it came.

Since I am copying anyway, the copy can be a Building[] instead of a Record[]. Today the cast from Record to Building is repeated in the loop, in getSelectedBuilding and in getBuilding. With a typed field the cast happens once, in sortBuildings, and the comparator gets typed elements as well. The field is private, so nothing outside notices, and both getters go on returning Building. The failure branch has to follow suit and assign an empty Building[]; it keeps its place after the exception is logged, so a failed load still leaves an array with no elements.

The comparison itself is a small character walk in compareText. At each step it asks whether both texts have a run of digits at the current position. If so, the two runs are compared as numbers and both positions jump past them; otherwise a single character from each is compared. When one text runs out with everything equal so far, the one with characters left over goes second, so "Tower" precedes "Tower 2". I use BigInteger for the runs because names and addresses are probably free text, and a long reference number would make Integer.parseInt throw and take the whole list down with it.

I count only '0' to '9' as digits, not everything Character.isDigit accepts. Besides keeping the rule easy to state, this keeps the ordering consistent: every other character sorts either wholly below or wholly above the digits, so a digit run and an ordinary character always compare the same way whatever the run contains. Arrays.sort may throw an IllegalArgumentException when a comparator contradicts itself, so this is worth getting right.

Take a fetch that returns "Tower 10", "annex" and "Tower 2" in that order. Under the present lines buildings[0] is "Tower 10", buildings[1] is "annex" and buildings[2] is "Tower 2", and that is the order the loop visits them. Under the new lines the lower-cased 'a' beats 't', so "annex" comes first; the two towers match through the space, then 2 is compared with 10, and "Tower 2" goes ahead. getBuilding(1) gives "annex" today and "Tower 2" afterwards, and in both cases that is the building the loop reads for the row at index 1.

For the tie-break, take two buildings both called "Court", at "12 Mill Lane" and "9 Mill Lane", fetched in that order. Now they stay as fetched. With the new comparator the names come out equal, the addresses are compared by the same rule, and 9 is less than 12, so the Mill Lane number decides sensibly. "Tower 1" and "Tower 01" also count as the same name and fall through to the address. If both name and address tie, the object sort in Arrays is stable, so the fetched order survives.

A name or address may probably be null in some records. The comparator must not be the thing that turns such a record into a NullPointerException, so compareText treats null as empty text. An empty text has nothing to compare and is the shorter one, which places unnamed buildings at the top. I think that is acceptable: they are few, and they are the rows someone ought to fix.

I considered letting the user choose the sort column by clicking the header. That needs cooperation from AbstractTablePanel, and it would bring back the mapping between shown rows and array positions that this design avoids. One fixed, sensible order covers the need. It does remain to be checked that the base panel does no row sorting of its own; if it did, getSelectedRow would already disagree with the array today, so this work neither causes nor cures that.

The unit count column plays no part in the ordering, and no additional database calls are made, because the sort reads only the name and address already carried by each record. The header comment does need to change, since it describes the array simply as the fetched records. It should say that the array is sorted, because whoever touches loadData next has to keep that property in step with the lookups.

A test should drive loadData with a known set of records and check the order of the returned rows: mixed case, numbers of different lengths, equal names with different addresses, a null name, and a digit run too long for a long. Most important, for every row it should check that getBuilding of that index returns the building whose name stands in that row, as this is the property that protects the delete path. An empty result should give no rows.

@@ -1,8 +1,9 @@
 /*
  * Loads every building into a table with name, address and unit-count columns. loadData keeps the
- * fetched records in the buildings array, and selected row numbers index straight into it. So
- * getBuilding and getSelectedBuilding only match rows from the latest load. Double click is passed
- * on to the owning panel's viewSelected.
+ * fetched records in the buildings array, sorted by name and then address, and selected row numbers
+ * index straight into it. So getBuilding and getSelectedBuilding only match rows from the latest
+ * load, and the array must stay in the order shown. Double click is passed on to the owning panel's
+ * viewSelected.
  */
 package com.drarara.ui.buildings.buildingsList;
 
@@ -15,6 +16,9 @@
 import com.drarara.utils.DebugLog;
 
 import java.awt.Component;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BuildingTableModel extends AbstractTablePanel
 {
@@ -27,7 +31,16 @@
 	{
 		"Name", "Address", "Number of Units"
 	};
-	private Record[] buildings;
+	private static final Comparator<Building> DISPLAY_ORDER = new Comparator<Building>()
+	{
+		public int compare(Building first, Building second)
+		{
+			int result = compareText(first.getName(), second.getName());
+
+			return result != 0 ? result : compareText(first.getAddress(), second.getAddress());
+		}
+	};
+	private Building[] buildings;
 	private BuildingListPanel panel;
 
 	public BuildingTableModel(BuildingListPanel panel)
@@ -63,14 +76,14 @@
 	{
 		try
 		{
-			buildings = BuildingDataAccess.getBuildings();
+			buildings = sortBuildings(BuildingDataAccess.getBuildings());
 		}
 		catch (AccessException e)
 		{
 			DebugLog.logException(e);
 			// On a failed load the array is set to empty, so the table shows no rows. The message
 			// has no parent component.
-			buildings = new Record[0];
+			buildings = new Building[0];
 			MessageDialogs.showMessage((Component) null,
 									   "Error loading building information from the database",
 									   "Error loading information from the database");
@@ -80,8 +93,7 @@
 
 		for (int i = 0; i < buildings.length; i++)
 		{
-			// Each record returned by getBuildings is cast to Building.
-			Building b = (Building) buildings[i];
+			Building b = buildings[i];
 
 			data[i] = new String[]
 				{
@@ -98,7 +110,7 @@
 	{
 		// getSelectedRow is -1 with no selection, so callers must check the selection before
 		// calling. This is the only path that fills in the building's full details.
-		Building b = (Building) buildings[getSelectedRow()];
+		Building b = buildings[getSelectedRow()];
 
 		BuildingDataAccess.populateBuilding(b);
 
@@ -109,7 +121,7 @@
 	{
 		// Unlike getSelectedBuilding, this does not populate the record; the delete path only
 		// needs its id and name.
-		Building b = (Building) buildings[row];
+		Building b = buildings[row];
 
 		return b;
 	}
@@ -123,4 +135,64 @@
 	{
 		return columnNames;
 	}
+
+	private static Building[] sortBuildings(Record[] records)
+	{
+		// Sorts a copy, so the fetched array keeps its own order.
+		Building[] sorted = new Building[records.length];
+
+		for (int i = 0; i < records.length; i++)
+		{
+			// Each record returned by getBuildings is cast to Building.
+			sorted[i] = (Building) records[i];
+		}
+
+		Arrays.sort(sorted, DISPLAY_ORDER);
+
+		return sorted;
+	}
+
+	/**
+	 *  Compares ignoring case, with runs of digits compared as numbers. Null counts as empty text.
+	 */
+	private static int compareText(String first, String second)
+	{
+		String a = first == null ? "" : first.toLowerCase();
+		String b = second == null ? "" : second.toLowerCase();
+		int i = 0;
+		int j = 0;
+		int result = 0;
+
+		while (result == 0 && i < a.length() && j < b.length())
+		{
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+
+			if (endA > i && endB > j)
+			{
+				// BigInteger, because a run of digits can be of any length.
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+		}
+
+		return result != 0 ? result : (a.length() - i) - (b.length() - j);
+	}
+
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+		{
+			end++;
+		}
+
+		return end;
+	}
 }
